Showing the permission explanation dialog does its window work twice. The window is added to the screen first, and only then are its side padding and its width and height set, so a window that has just been added has to be updated straight away. The same work, dimension lookups included, is repeated every time the dialog is shown.

The dialog should have its final size before it is first put on screen, settled once per dialog. It must look the same as now: full width less the side margins, height wrapping the content. Callers must not need any change.

The cost sits in the order of steps in the show override. It calls super.show() first, and that call creates the dialog if necessary and adds its window to the window manager. Only afterwards does the override set padding on the decor view, change the width and height in the window attributes and hand them back with setAttributes. By then the dialog is attached, so the attribute change is passed on to the window manager as an update of a live window, and the padding change asks an attached view tree for another layout. The window goes in at whatever size the theme gives it and is corrected immediately.

None of that needs a window on screen. The padding is a fixed dimension, and the size is a pair of constants, MATCH_PARENT and WRAP_CONTENT. Nothing is measured from the displayed dialog. The existing comment says the attributes come after super.show() so that they apply to the visible window, but Dialog reads the window's attributes when it adds the decor, so values set earlier are simply the ones it is added with. Until the dialog is shown, changing the attributes only stores them and sends nothing to the window manager.

The natural place is therefore onCreate, which Dialog runs once, before the window is added. I call a small private method, sizeWindow, directly after setContentView. The position matters: building the decor can reset the size of a floating window to wrap content, and it also applies the padding of the window background. Sizing after the content is set means the decor already exists and nothing in that construction overwrites the values. I put this in a comment beside the call, since someone could otherwise move it up without noticing the risk.

I considered keeping the show override and only moving its body above super.show(). That would avoid the update of a live window, but on the first show the decor would have to be built from there, ahead of onCreate, and every later show would still repeat the work. Calling create() inside show would fix the ordering yet leave the repetition. With the sizing in onCreate the override has nothing left to do, so it goes away and the inherited show is used. The many screens that build this dialog and pass it to showRequestReasonDialog or showForwardToSettingsDialog keep the same constructor and the same public show call.

Two smaller savings come with the move. The present lines resolve R.dimen._37dp twice for one padding call; a local, sideMargin, holds it once. And reading the attributes, altering two fields and writing the whole object back is what Window.setLayout does directly for width and height, so I use that. The WindowManager import then has no user and goes too, while Window and ViewGroup are still needed.

Take a screen 1080 pixels wide at density 3, where the dimension is probably 111 pixels. Under the present lines the first show adds the window with the theme's own size, then sets padding of 111 left and right and issues an update to MATCH_PARENT by WRAP_CONTENT. Under the new lines the padding of 111 and that same size are stored during onCreate, and the window is added once with them. Either way the space left for the content is 1080 minus 222, which is 858 pixels. If the dialog is dismissed and shown again, the present code looks the dimension up twice more and sends another update; the new code does neither, because the window and its decor keep their values.

I should not overstate the gain. The add and the update happen in one go on the main thread, so the framework probably folds the layout requests into the first pass, and I would not promise that a visible jump disappears. What goes is a redundant window update and repeated lookups, at the moment a permission prompt is supposed to appear.

There is one edge case where the timing differs. If a dialog object were kept through a configuration change that gives the dimension another value, and then shown again, the old override would pick up the new value while the new code keeps the first one. The callers I know of build a new dialog for the denied permissions, so this probably never occurs in practice, and the width would still be MATCH_PARENT. Calling create() before show() is fine as well, since that runs onCreate and leaves the window sized for the later show.

A test should create the dialog without showing it and check that the window attributes already hold MATCH_PARENT and WRAP_CONTENT, and that the decor's left and right padding equals the dimension with zero at top and bottom. It should then show, dismiss and show again, and check that the same values hold. The file's opening comment describes show as the step that widens the window, which stops being true, so I rewrite that part and add a line to the class comment saying when the size is settled.

@@ -1,8 +1,8 @@
 /*
- * Runs in a fixed order: the constructor keeps the texts and the permission list, onCreate
- * inflates the layout and fills in the labels, and show widens the window once it is displayed.
- * PermissionX then reads the buttons and the list through the overridden getters, which depend on
- * onCreate having run first.
+ * Runs in a fixed order: the constructor keeps the texts and the permission list, then onCreate
+ * inflates the layout, sizes the window and fills in the labels, all before the window is added
+ * to the screen. PermissionX then reads the buttons and the list through the overridden getters,
+ * which depend on onCreate having run first.
  */
 package com.weltatec.zf.view;
 
@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 
 import com.permissionx.guolindev.dialog.RationaleDialog;
 import com.weltatec.zf.R;
@@ -23,6 +22,8 @@
 /**
  * The explanation PermissionX shows before it asks for permissions again: a title, the reason and
  * two buttons. PermissionX takes the buttons and the permissions to ask for from the getters.
+ * The window gets its size once, on creation, so showing the dialog needs no further layout work
+ * from this class.
  */
 public class CustomDialog extends RationaleDialog {
     private final List<String> permissions;
@@ -48,6 +49,8 @@
         // Dialog runs when the dialog is first created or shown.
         binding = CustomDialogLayoutBinding.inflate(LayoutInflater.from(getContext()));
         setContentView(binding.getRoot());
+        // Only after setContentView: building the decor can reset the window size and the padding.
+        sizeWindow();
         // The title goes into messageText and the message into mContent.
         binding.messageText.setText(title);
         binding.mContent.setText(message);
@@ -55,20 +58,16 @@
         binding.negativeBtn.setText(negativeText);
     }
 
-    @Override
-    public void show() {
-        // super.show() comes first because it creates and shows the window, so attributes set
-        // after it apply to the visible window.
-        super.show();
-        // Width fills the screen less 37dp each side; height wraps the content.
+    /**
+     * Width fills the screen less 37dp each side; height wraps the content. Runs before the window
+     * is added, so it is added with its final size and needs no update afterwards. The window
+     * keeps these values when the dialog is dismissed and shown again.
+     */
+    private void sizeWindow() {
+        int sideMargin = getContext().getResources().getDimensionPixelOffset(R.dimen._37dp);
         Window window = getWindow();
-        window.getDecorView().setPadding(
-                getContext().getResources().getDimensionPixelOffset(R.dimen._37dp), 0,
-                getContext().getResources().getDimensionPixelOffset(R.dimen._37dp), 0);
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(layoutParams);
+        window.getDecorView().setPadding(sideMargin, 0, sideMargin, 0);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
